The gallery's file selection drifts away from what the user actually has ticked. The selection bar stays on screen after the last file is unticked, and a file reported as checked twice is still selected after one uncheck. When the gallery view is rebuilt, the bar does not reflect files that are still selected, and files deleted while the user was elsewhere stay selected after they return. The bar should show exactly when something is selected, each file should count once, and deleted files should leave the selection on return, so share and other actions never run on files the user did not mean.

The fragment keeps its selection in selectedFiles, a plain ArrayList of File, and two onFileChecked overloads write to it, one taking a File and one taking a String path. Both do the same thing: add when p1 is true, remove when it is false, then set selectionBar to View.VISIBLE. That last step ignores the outcome, so unticking the only selected file empties the list and still leaves the bar up, offering actions with nothing to act on. Nothing in either callback ever hides it.

The second fault is in the add itself. An ArrayList accepts equal elements, and remove takes out only the first match. Take a file at /storage/a.jpg that is reported as checked, reported as checked again, then unchecked. Under the present lines the list goes to one entry, then two, then back to one, so the file is still selected although the user has just unticked it. Repeated check reports are quite plausible, since the callbacks probably come from list adapters whose rows are rebound while scrolling.

With the new lines the same sequence gives one entry, still one entry, then none, and the bar goes to View.GONE at the end. For two different files, /storage/a.jpg and /storage/b.jpg, checking both gives two entries in the order they were ticked, as it does today. Unchecking the first leaves b.jpg alone with the bar visible, and unchecking the second empties the list and hides the bar.

I want the list check inside the File overload and the String overload to hand over to it with File(p0). The two bodies are copies that differ only in wrapping the path, and fixing one rule twice invites the same drift again. File equality compares paths, so a path checked as a String and unchecked as a File still hits the same entry, which the existing comment promises. Uncheck of an unknown file still changes nothing in the list.

A LinkedHashSet would rule out duplicates by construction and keep the order, and it is the tempting choice. But selectedFiles is a public property typed as ArrayList<File>, and the fragment is handed to click handlers elsewhere: ActionClickListener2 casts its target to WhatsGalleryFragment1, and CallbackDispatcher does a similar cast. Code like that may well read the list by its present type, so I keep the type and guard the add. The selection is small enough that a linear contains costs nothing noticeable.

The bar's visibility should come from the list and from nothing else, so I put that decision in one private function, updateSelectionBar, which shows the bar when selectedFiles has entries and hides it otherwise. I choose GONE over INVISIBLE because an empty bar has no reason to hold space in the layout. How the layout declares the bar at first still deserves a look, but the present code only makes sense if it starts hidden, so an untouched gallery should probably look the same as before.

Rebuilding the view is the third case. The list is a field of the fragment and outlives the view, while a freshly inflated binding brings the bar back in whatever state the layout gives it. If the fragment returns with one file still selected and the bar starts hidden, the user sees no sign of that selection, and ticking one more file brings up actions that cover two. Calling updateSelectionBar at the end of onViewCreated makes the new bar agree with the list straight away.

I consider clearing the list there instead, which is simpler to reason about, but it throws away a selection the user made. It would also be wrong if the child lists bring their ticks back with them, which I still have to check. Showing the bar is the milder choice: it reveals what is selected and destroys nothing.

The last gap is time spent away from the gallery. Tapping an item opens a viewer activity, and a file may be deleted there or in another app before the user comes back. Today onResume only logs a line and hides nav_view, so a deleted file stays in selectedFiles and the next action still includes it. On resume I drop entries whose file no longer exists and refresh the bar only if something was dropped. With /storage/a.jpg and /storage/b.jpg selected and a.jpg deleted meanwhile, the list now becomes just b.jpg and the bar stays. If both are gone, the bar hides.

The existence test needs one precaution. The String overload wraps whatever it is given, and a string such as content://media/1 makes a File that is not absolute and never exists on disk, although the item behind it may be perfectly valid. Dropping on exists() alone would silently deselect such items on every resume, so the condition also requires isAbsolute. Only real filesystem paths are ever judged missing, and anything else is left for the user to untick.

Using binding!! in the new function is consistent with the callbacks, which already depend on it. Both lifecycle calls run after onCreateView has set the binding, so they add no new way to fail. I do not touch how the click handlers are attached in onViewCreated. The file's header comment needs an addition about the selection rules, and the comment on the File overload, which says the bar becomes visible on both check and uncheck, becomes false and has to be rewritten.

A test should pin the sequences above: check, check, uncheck of one path leaves an empty list and a hidden bar, once through each overload and once mixing them. It should also recreate the view with one file selected and expect the bar to be visible. For the resume case, a temporary file that is selected and then deleted should vanish from the list, while an existing file and a content-style string should both survive.

@@ -3,9 +3,11 @@
  * lists to full-screen viewer activities. onCreateView inflates the binding, loads a saved string
  * into the shared savedGallery, builds the tab adapter and wires the tab strip and info icon, and
  * onViewCreated then adds the share and action handlers. Both onFileChecked overloads update one
- * shared selectedFiles list. Each onSelectionChanged callback turns the clicked list into paths
- * and opens a viewer at the clicked index. Callbacks that use binding!! need onCreateView to have
- * run first.
+ * shared selectedFiles list, which holds each file at most once. The selection bar follows that
+ * list: it is visible while something is selected and gone otherwise, also after the view has been
+ * rebuilt. onResume drops selected files that were deleted in the meantime. Each
+ * onSelectionChanged callback turns the clicked list into paths and opens a viewer at the clicked
+ * index. Callbacks that use binding!! need onCreateView to have run first.
  */
 package com.miravel.pdf.maker.ui_main.talrenix_fragment.whats_gallery
 
@@ -89,18 +91,25 @@
         startActivity(myintent)
     }
 
+    // The files ticked in either tab, in the order they were ticked. It belongs to the fragment,
+    // so it outlives the view when the view is destroyed and built again.
     var selectedFiles = ArrayList<File>()
-    /**
-     * Add and remove rely on File equality, which compares paths. Removing a file that is not in
-     * the list changes nothing. The selection bar is made visible on both check and uncheck.
+
+    /**
+     * Contains, add and remove rely on File equality, which compares paths. Checking a file that is
+     * already in the list does not add it again, so a single uncheck always deselects it. Removing
+     * a file that is not in the list changes nothing. The selection bar is brought in line with the
+     * list after both check and uncheck.
      */
     override fun onFileChecked(p0: File, p1: Boolean) {
         if (p1) {
-            selectedFiles.add(p0)
+            if (!selectedFiles.contains(p0)) {
+                selectedFiles.add(p0)
+            }
         } else {
             selectedFiles.remove(p0)
         }
-        binding!!.selectionBar.visibility = View.VISIBLE
+        updateSelectionBar()
 
     }
 
@@ -109,13 +118,7 @@
      * then unchecked as a File with the same path removes the same entry.
      */
     override fun onFileChecked(p0: String, p1: Boolean) {
-        val file = File(p0)
-        if (p1) {
-            selectedFiles.add(file)
-        } else {
-            selectedFiles.remove(file)
-        }
-        binding!!.selectionBar.visibility = View.VISIBLE
+        onFileChecked(File(p0), p1)
     }
 
     var preferences: SharedPreferences? = null
@@ -131,6 +134,18 @@
          */
         @JvmField var savedGallery: String = ""
 
+    }
+
+    /**
+     * Shows the selection bar while at least one file is selected and hides it otherwise. The list
+     * alone decides, so this can be called at any time once onCreateView has set the binding.
+     */
+    private fun updateSelectionBar() {
+        binding!!.selectionBar.visibility = if (selectedFiles.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,6 +222,13 @@
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume: ")
+        // A selected file may have been deleted while another screen was in front. Only absolute
+        // paths are tested, because a content uri wrapped in a File never exists on disk and would
+        // be deselected by mistake.
+        val dropped = selectedFiles.removeAll { it.isAbsolute && !it.exists() }
+        if (dropped) {
+            updateSelectionBar()
+        }
         // Hides the bottom navigation on every resume. The activity layout must contain nav_view,
         // because a null result assigned to this non-null type throws.
         val navView: BottomNavigationView = requireActivity().findViewById(R.id.nav_view)
@@ -221,6 +243,9 @@
         Log.d(logTag, "onViewCreated: ")
         (binding!!.shareIcon as ImageView).setOnClickListener(ActionClickListener2(this, 2))
         (binding!!.actionButton as ImageView).setOnClickListener(ActionClickListener(this, 4))
+        // A rebuilt view starts with the bar as the layout declares it, while selectedFiles may
+        // still hold files from before.
+        updateSelectionBar()
 
     }
 
